Live previews starting tomorrow show their time as a bare month-day date, like the ones days away, though today's show a friendly 今天 label. A preview starting tomorrow should read 明天 followed by the hour and minute, so viewers can spot it quickly.

Each row formats its start time in one of two ways. The millis from getStartTime are loaded into a GregorianCalendar, and MTimeUtil.IsToday decides whether the row reads "直播时间：今天HH:mm" or "直播时间：MM-dd HH:mm". A preview for tomorrow falls into the second branch. With the device clock on 2024-05-10, a start at 2024-05-11 14:30 reads "直播时间：05-11 14:30", and the viewer has to work out that this is the next day. Previews (vcloudStatus "0") are the rows where the time is actually visible, and tomorrow's schedule is the case most worth calling out after today.

MTimeUtil probably has no tomorrow check, and I don't want to depend on one existing. Nor do I want to build a second formatted string just to parse it again. The calendar is already at hand, so I build a second GregorianCalendar set to now, move it forward with add(DAY_OF_YEAR, 1), and compare YEAR and DAY_OF_YEAR with the start-time calendar. Using add rather than adding 24 hours of millis keeps this correct across daylight-saving changes. Comparing the year as well as the day of year makes 31 December → 1 January work: the moved calendar's year rolls over, so a start on 2025-01-01 09:00 seen on 2024-12-31 reads "直播时间：明天09:00". Both calendars use the device's default zone, as the existing formatting already does.

The check is guarded with !isToday so the today label always wins. The new branch sits between the today and fallback branches and uses the same "HH:mm" pattern and "直播时间：" prefix, so only the word changes. If IsToday throws ParseException, isToday stays false and the tomorrow check still runs on its own. Other dates keep exactly the "MM-dd HH:mm" form.

The comment above the branches and the class header both describe only two forms, so I update both to mention tomorrow. Tests should pin down: a start exactly tomorrow at 00:00 and at 23:59 gives 明天; a start two days out gives the month-day form; a year-end rollover gives 明天; and a start time today still gives 今天.

@@ -1,7 +1,7 @@
 /*
  * Lists live broadcasts, one row per ArtisanLiveBean.DataBean supplied through setListData. Each
- * row shows a 16:9 cover, a status label taken from vcloudStatus, and a start time written either
- * as today or with month and day. It also shows the type and title, and a details text. Tapping
+ * row shows a 16:9 cover, a status label taken from vcloudStatus, and a start time written as
+ * today, as tomorrow, or with month and day. It also shows the type and title, and a details text. Tapping
  * the details text opens MLive_Detail_Activity with the live id. Tapping the status label or the
  * cover passes id, roomId, rtmpPullUrl and vid to the ConvertViewClickInterface, which must be set
  * through setConvertViewClickInterface before any such tap.
@@ -130,11 +130,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // For today only hours and minutes follow 今天, as in 14:30, and other days also show month
-        // and day. The text is set even when the time view is hidden.
+        // Tomorrow is found by moving the current date one day ahead and comparing year and day of
+        // year, so the check also holds across a year end.
+        GregorianCalendar tomorrow = new GregorianCalendar();
+        tomorrow.add(GregorianCalendar.DAY_OF_YEAR, 1);
+        boolean isTomorrow = !isToday
+                && gc.get(GregorianCalendar.YEAR) == tomorrow.get(GregorianCalendar.YEAR)
+                && gc.get(GregorianCalendar.DAY_OF_YEAR) == tomorrow.get(GregorianCalendar.DAY_OF_YEAR);
+        // For today or tomorrow only hours and minutes follow 今天 or 明天, as in 14:30, and other
+        // days also show month and day. The text is set even when the time view is hidden.
         if (isToday) {
             SimpleDateFormat s = new SimpleDateFormat("HH:mm");
             holder.tvJkzManageTime.setText("直播时间：今天" + s.format(gc.getTime()));
+        } else if (isTomorrow) {
+            SimpleDateFormat s = new SimpleDateFormat("HH:mm");
+            holder.tvJkzManageTime.setText("直播时间：明天" + s.format(gc.getTime()));
         } else {
             SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm");
             holder.tvJkzManageTime.setText("直播时间：" + s.format(gc.getTime()));
